The room member level upgrade dialog can only appear on the main room screen, so a member who is on another screen belonging to the room cannot get it there. Let whoever queues the dialog allow further screens by route, leaving the default behaviour unchanged.

Today allowedActivities resolves the single route "/room" and returns a list with exactly one entry: the class name, or an empty string when the router finds no class. The constructor takes only the notification, so the code that creates the task has no say in where the dialog may appear. That is too narrow if a room flow spans more than one activity.

I want the choice to sit with the creator of the task, because it knows which screens suit a given notification. Hard-coding a second route beside "/room" would change the outcome for every existing caller, and I would be guessing which screen is wanted. A list of additional routes, empty by default, avoids both. I take routes rather than class names because this getter already turns a route into a name through Router, and callers then need no reference to the activity classes. JvmOverloads keeps the one-argument constructor for any Java caller.

The unresolved case needs care. For "/room" I keep the empty string, since the dialog chain may treat an empty list differently from one that matches nothing; that still has to be checked. An additional route that resolves to nothing is simply left out, because the "/room" entry already keeps the list non-empty. A caller might also pass "/room" itself or two routes leading to the same activity, so I drop duplicates. The two comments that speak of a single activity and a single empty string have to follow.

Suppose "/room" resolves to com.example.RoomActivity and "/room/rank" to com.example.RankActivity. Present code always gives a list of just the first name. With "/room/rank" passed in, the new code gives both names, room first; with nothing passed, it gives the same single name as now. If "/room" is unresolved and "/room/rank" is passed, the result is an empty string followed by the rank name. A test should pin down these three cases, plus an unknown additional route and a repeated "/room".

@@ -1,7 +1,8 @@
 /*
  * Shows a room-bound member level upgrade dialog as a room dialog-chain task. The room id comes
  * from the notification given at construction. allowedActivities limits the task to the activity
- * class routed at "/room". loadDialogData always succeeds by wrapping the notification, and
+ * class routed at "/room", plus those of any extra routes given at construction.
+ * loadDialogData always succeeds by wrapping the notification, and
  * showDialog delegates to showRoomMemberLevelUpgradeDialog.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
@@ -17,7 +18,11 @@
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.module.level.data.CommonLevelChangeNotify
 
-class RoomMemberLevelUpgradeDialogTask(private val notify: CommonLevelChangeNotify) : RoomDialogTask<BaseRoomDialogData.RoomMemberLevelUpgradeDialogData>() {
+class RoomMemberLevelUpgradeDialogTask @JvmOverloads constructor(
+    private val notify: CommonLevelChangeNotify,
+    // Routes of further activities, besides "/room", on which the dialog may appear.
+    private val extraRoutes: List<String> = emptyList()
+) : RoomDialogTask<BaseRoomDialogData.RoomMemberLevelUpgradeDialogData>() {
 
     private fun showRoomMemberLevelUpgradeDialog(dialogData: BaseRoomDialogData.RoomMemberLevelUpgradeDialogData, fragmentActivity: FragmentActivity): Int {
         // Returns the shown fragment's hashCode, or 0 when the router yields null.
@@ -43,10 +48,11 @@
     }
 
     override val allowedActivities: List<String> get() {
-        // If "/room" resolves to no class, the list holds one empty string rather than being
-        // empty.
+        // If "/room" resolves to no class, its entry is an empty string, so the list is never
+        // empty. Extra routes that resolve to no class are left out.
         val name = Router.getRouteClass("/room")?.name
-        return listOf(name ?: "")
+        val extraNames = extraRoutes.mapNotNull { Router.getRouteClass(it)?.name }
+        return (listOf(name ?: "") + extraNames).distinct()
     }
 
     override suspend fun loadDialogData(): Result2<BaseRoomDialogData.RoomMemberLevelUpgradeDialogData> {
